Country and province lookups at checkout always prefer whatever Apollo has cached, so a list that has changed on the server can keep showing its old content while the cached entry survives. Whoever sets up the data source should be able to choose a different cache policy for these two lookups. Existing set-ups must keep today's cache-first behaviour, and address calls must be unaffected.

Both getCountriesList and getProvinces build their query and hand it to Apollo with ApolloResponseFetchers.CACHE_FIRST written into the call. That is a sensible default for lists that rarely change, but it is also the only choice. Once a result is in the cache, the network is not consulted for as long as that entry is there, and whoever creates the data source has no means of asking for anything else. If a country is added to the shop, a device with a cached list can go on offering the old one.

I want the policy to be chosen where the object is constructed, so I add a second constructor that takes a ResponseFetcher alongside the OrderAPIService, and both lookups use it. The existing constructor delegates to it with CACHE_FIRST. The dependency injection module creates this class with only the service, so that call still compiles and gets the same policy as now. Separate refresh methods would be the other route, but callers that hold only the ShippingAddressCheckoutDataSource interface could not reach them without widening that interface. A boolean would be narrower than it needs to be, since Apollo already has a type that expresses exactly this choice.

Take getProvinces("CA") with a stale province list in the cache. Under the present lines it yields the cached list without a network request. With the one-argument constructor the new lines do the same. If the data source is built with ApolloResponseFetchers.NETWORK_FIRST, the same call goes to the network first and falls back to the cached list only if that request fails. With an empty cache and a working connection, both policies end in a network result, so the difference only shows once something has been cached. How long entries survive probably depends on how the Apollo client is configured, which this option leaves alone.

One policy deserves care. CACHE_AND_NETWORK can deliver two responses, first the cached one and then the fresh one. The conversion to Flowable with BackpressureStrategy.BUFFER passes both through, so a screen that expects exactly one list has to cope with a second. That is inherent in picking that fetcher, so I mention it on the constructor and do not filter it. The fetcher belongs to the lookups only; the address calls go through OrderAPIService and have no use for it. The opening comment calls the service the only state and describes the lookups as cache-first without qualification, so it has to change as well.

A test should seed the cache with an old country list, have the server offer a newer one, and check that the one-argument constructor yields the old list while NETWORK_FIRST yields the new one. The same pair of checks for one country code in getProvinces would confirm that both lookups honour the choice. A further case with NETWORK_FIRST and a failing connection should still yield the cached list.

@@ -1,13 +1,15 @@
 /*
  * Serves checkout address data by two routes. Country and province lookups run directly through
- * Apollo with a cache-first fetcher. Every address read and write is forwarded unchanged to the
- * injected OrderAPIService. That service, set once in the constructor, is the only state, and no
- * result is transformed here.
+ * Apollo with one response fetcher, cache-first unless the constructor is given another. Every
+ * address read and write is forwarded unchanged to the injected OrderAPIService. The service and
+ * the fetcher, both set once in the constructor, are the only state, and no result is transformed
+ * here.
  */
 package com.sybero.express.shippingaddresscheckout.data.datasource;
 
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
+import com.apollographql.apollo.fetcher.ResponseFetcher;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.sybero.express.CountriesQuery;
 import com.sybero.express.GetAddressesQuery;
@@ -30,18 +32,35 @@
      */
     private OrderAPIService orderAPIService;
 
+    /**
+     * Cache policy of the country and province lookups. Address calls do not use it.
+     */
+    private final ResponseFetcher lookupFetcher;
 
+
+    /**
+     * Uses CACHE_FIRST for lookups: Apollo's cached result is returned when one exists and the
+     * network is used only on a miss, so later lookups can skip the round trip.
+     */
     public ShippingAddressCheckoutDataSourceImpl(OrderAPIService orderAPIService) {
 
+        this(orderAPIService, ApolloResponseFetchers.CACHE_FIRST);
+    }
+
+    /**
+     * @param lookupFetcher policy for country and province lookups, for example NETWORK_FIRST to
+     *                      prefer fresh lists. With CACHE_AND_NETWORK a lookup can emit twice.
+     */
+    public ShippingAddressCheckoutDataSourceImpl(OrderAPIService orderAPIService, ResponseFetcher lookupFetcher) {
+
         this.orderAPIService = orderAPIService;
+        this.lookupFetcher = lookupFetcher;
     }
 
     @Override
     public Flowable<Response<CountriesQuery.Data>> getCountriesList() {
         final CountriesQuery queryCountries = CountriesQuery.builder().build();
-        // CACHE_FIRST returns Apollo's cached result when one exists and goes to the network only
-        // on a miss, so later country lookups can skip the round trip.
-        return Rx2Apollo.from(getApolloClient(queryCountries).query(queryCountries).responseFetcher(ApolloResponseFetchers.CACHE_FIRST)).toFlowable(BackpressureStrategy.BUFFER);
+        return Rx2Apollo.from(getApolloClient(queryCountries).query(queryCountries).responseFetcher(lookupFetcher)).toFlowable(BackpressureStrategy.BUFFER);
     }
 
     @Override
@@ -49,7 +68,7 @@
         final ProvincesQuery query = ProvincesQuery.builder().countryCode(countryCode).build();
         // The country code is a query variable, so provinces for different countries are fetched
         // and cached as separate queries.
-        return Rx2Apollo.from(getApolloClient(query).query(query).responseFetcher(ApolloResponseFetchers.CACHE_FIRST)).toFlowable(BackpressureStrategy.BUFFER);
+        return Rx2Apollo.from(getApolloClient(query).query(query).responseFetcher(lookupFetcher)).toFlowable(BackpressureStrategy.BUFFER);
     }
 
     @Override
